Scrolling the track list does more work per row than it needs to. Every time a row is filled, all its texts are set again even when they already read the same, the linking word before the artist is fetched and lowercased afresh, and the image loader is looked up anew for each cover. On long lists, and when a page of results refreshes rows already on screen, this is wasted main-thread time. Make filling a row cheaper while it shows exactly what it shows today. The linking word may stay fixed for the adapter's lifetime.

Filling a row is the hot path of this adapter: it runs on the main thread for each row that scrolls into place, and again for rows on screen whenever the list is refreshed. So I look for work there whose answer is already known, either because it never varies between rows or because the row already shows the result.

Three things stand out. Title, duration, album and artist all go through setText unconditionally. The artist branch with an album resolves R.string.linker_by, lowercases it and joins four pieces, on every bind. And the cover branch starts with Glide.with(convertView.getContext()), which has to work out which request manager belongs to that context before any load begins.

The setText calls matter most. TextView does not treat an equal string as a no-op; it replaces its text, throws away the text layout and may ask the parent for a new layout pass. In a track list that is often for nothing. Consecutive tracks frequently share an album and an artist, so a row recycled from one to the next gets the same two strings back. When a refresh fills the same rows with the same tracks, all four are identical.

Take a row showing album "Blue" and artist "Ana", with a linker_by that reads "By". Today, binding another track of that album fetches "By", turns it into "by", builds " by Ana" and sets it over the " by Ana" already there, and sets "Blue" over "Blue". Under the new lines the album view already reads "Blue", so it is left alone, and showArtist sees the same name and the same wording and returns before building anything. Only the title and, if it differs, the duration are set.

Now recycle that row for a track by "Ana" with no album. Today the album text becomes empty and the artist text becomes " Ana", with one leading space. The new lines give the same: the album text changes to empty, so its length is 0, the remembered wording no longer matches although the name does, and the artist is set to " Ana". That is why the holder has to remember both the name and whether the linking word was used; the name alone would leave " by Ana" behind.

The simplest alternative is to remember the last Track in the holder and skip the whole bind when the same object comes back. I reject it, because a track may be altered in place and the list then refreshed, and an identity check would keep the old texts on screen. Comparing the values that are actually displayed has no such hole: whatever the track says now is read on each bind, and only the writing to the view is avoided.

Another option is to prepare all the row strings when the list is handed over. TrackListFragment passes in mTracks.getTracks(), and it tracks whether more pages remain, so that same list probably grows after the adapter has it. Strings prepared up front would then fall out of step with the list. Working at bind time avoids the question and costs nothing for rows that are never displayed.

For title, duration and album I compare against view.getText() rather than adding fields, since the view already holds what it shows. TextUtils.equals copes with nulls. A null title never equals the view's empty text, so setText(null) still runs and gives the same blank as before. The duration is still formatted on each bind; only the setText after it can be skipped. I leave the formatting alone, because remembering its input would add state for what is probably a small saving.

The artist gets its own small method on VHItem because comparing finished strings would still require building one each time. The holder already keeps a reference to its adapter, so it can reach the prepared linking text directly. A freshly inflated row needs care: its artist view may hold text from the layout, while the remembered name starts out null. Without a flag, a first track with no artist and no album title would look unchanged and that layout text would survive. So artistBound starts false and forces the first write, which yields the empty text just as the present else branch does.

The linking text is the one value that becomes fixed. I build it in the constructor with its spaces on both sides, from the same context that feeds the inflater, so the wording matches what rows resolve today. The one observable difference would be a language change that the activity absorbs without being recreated, where a live adapter keeps the old word. Normally the activity is rebuilt and a new adapter comes with it. Whether any screen opts out of that in the manifest still has to be checked, but the request accepts a word fixed for the adapter's lifetime.

The request manager is different, and I obtain it on first use instead of in the constructor. MusicSearchResultView creates its adapter from getContext(), possibly while the view is still being set up, and asking Glide for a manager that early would tie construction to the state of the activity for no gain. On the first cover the row's context is the same one used today, and every later cover goes through the same manager. Since the adapter serves one context, the manager's lifecycle is still the right one.

I do not skip the cover load when the address is unchanged, tempting as it is. Starting the load again is what gives a cover that failed earlier another chance on the next bind, and a skip based on the address alone would freeze the placeholder in place. Glide's own memory cache probably makes the repeated load cheap. So the request chain keeps its placeholder and center crop, the branch without an album still sets default_placeholder directly, and only the manager lookup changes.

The condition for the linking word stays tied to item.album.length(), now read inside showArtist as album.length(). That keeps the treatment of an album whose title is present but empty: it counts as no album shown, and the artist appears with a single leading space. It also means the album text must be written before showArtist is called, so the order of those two steps matters, and I say so in the comment beside them.

Tests should pin the displayed texts across reuse of one row, which needs real TextView behaviour, for instance under Robolectric. The telling sequence is a track with album and artist, the same track again, the same artist without an album, a track without an artist, and back to the first, with all texts checked at each step. A first bind with no artist and no album title on a new row covers the flag, and changing a track's title in place before rebinding shows that nothing stale remains. A text watcher on the artist view can confirm that an identical rebind does not write to it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.dorlavia.streamnation.R;
@@ -29,9 +31,14 @@
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<Track> mTracks;
+    // Lowercased linker_by string with a space on each side, the same for every row.
+    private String mArtistLinker;
+    // Obtained with the first cover, then shared by all rows.
+    private RequestManager mRequestManager;
 
     public TrackRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        mArtistLinker = " " + context.getString(R.string.linker_by).toLowerCase() + " ";
     }
 
     public ArrayList<Track> getTracks() {
@@ -77,14 +84,14 @@
         // A null track leaves a recycled row showing its previous content.
         if (track != null) {
 
-            item.title.setText(track.getTitle());
-            item.duration.setText(Utils.getDurationMusic(track.getDuration()));
+            setTextIfChanged(item.title, track.getTitle());
+            setTextIfChanged(item.duration, Utils.getDurationMusic(track.getDuration()));
 
             // Glide loads the album cover center-cropped over a placeholder; without an album the
             // placeholder is set directly. A new into() on the same recycled ImageView replaces
             // Glide's earlier load for it.
             if (track.getAlbum() != null) {
-                Glide.with(convertView.getContext())
+                getRequestManager(convertView)
                         .load(track.getAlbum().getCover())
                         .placeholder(R.drawable.default_placeholder)
                         .centerCrop()
@@ -93,29 +100,36 @@
                 item.cover.setImageResource(R.drawable.default_placeholder);
             }
 
-            if (track.getAlbum() != null && track.getAlbum().getTitle() != null){
-                item.album.setText(track.getAlbum().getTitle());
-            }else{
-                // The album text is cleared when missing, because the artist branch below checks
-                // its length.
-                item.album.setText("");
-            }
+            // The album text is cleared when missing and is set before the artist, because
+            // showArtist checks its length.
+            String albumTitle = track.getAlbum() != null ? track.getAlbum().getTitle() : null;
+            setTextIfChanged(item.album, albumTitle != null ? albumTitle : "");
 
-            if (track.getArtist() != null && track.getArtist().getName() != null){
-                // With an album shown, the artist text is a space, the lowercased linker_by
-                // string, a space and the name. Without one, it is a space followed by the name.
-                if (item.album.length() > 0){
-                    item.artist.setText(" " + convertView.getContext().getString(R.string.linker_by).toLowerCase() + " " + track.getArtist().getName());
-                }else{
-                    item.artist.setText(" " + track.getArtist().getName());
-                }
-            }else{
-                item.artist.setText("");
-            }
+            item.showArtist(track.getArtist() != null ? track.getArtist().getName() : null);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the Glide request manager for the rows' context, looked up only once.
+     */
+    private RequestManager getRequestManager(View row) {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(row.getContext());
+        }
+        return mRequestManager;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the
+     * view's text layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -128,6 +142,10 @@
         ImageView cover;
         TextView album;
         TextView artist;
+        // What the artist text was last built from; meaningless until artistBound is true.
+        private boolean artistBound;
+        private String artistName;
+        private boolean artistLinked;
         public VHItem(TrackRecyclerAdapter trackRecyclerAdapter, View v) {
             adapter = trackRecyclerAdapter;
             title = (TextView)v.findViewById(R.id.item_title);
@@ -136,5 +154,28 @@
             album = (TextView)v.findViewById(R.id.imageMosaicLabelTop);
             artist = (TextView)v.findViewById(R.id.imageMosaicLabelBottom);
         }
+
+        /**
+         * Shows the artist name, or nothing when it is null. The text is built only when the name
+         * or the presence of an album text has changed since the last call.
+         */
+        void showArtist(String name) {
+            boolean linked = album.length() > 0;
+            if (artistBound && linked == artistLinked && TextUtils.equals(name, artistName)) {
+                return;
+            }
+
+            if (name != null){
+                // With an album shown, the name follows the linker text. Without one, it follows
+                // a single space.
+                artist.setText((linked ? adapter.mArtistLinker : " ") + name);
+            }else{
+                artist.setText("");
+            }
+
+            artistBound = true;
+            artistName = name;
+            artistLinked = linked;
+        }
     }
 }
